The /vsky force and /vsky clear helpers walk their area column by column and never check whether a chunk is loaded. Detection calls getChunk for every column, which on a server level loads or even generates terrain, so a stray radius or a wide rectangle can stall the server thread and create chunks nobody visited. The helpers should only work on chunks that are already loaded and skip the rest. The counts they return should cover only the columns actually changed. This keeps the debug commands safe to run anywhere.

All three public entry points work one column at a time. forceDetected runs x from center.getX() - radius to center.getX() + radius, and z the same way, and for every column calls level.getChunk(x >> 4, z >> 4) before it asks ColumnAnalyzer.analyze for a candidate. forceBand and clearBand walk the min/max rectangle of their corners and call replaceBand or VirtualSkyBands.getBand for each column. Nothing checks that the chunk under a column is loaded.

On a ServerLevel, getChunk(int, int) returns a full LevelChunk and blocks until it exists. That means loading it from disk or running world generation. So a detection run near the edge of explored terrain generates terrain just to look for overhanging rock. forceBand and clearBand likely do the same through the band store, since the bands are probably kept per chunk. For a rectangle from 0,0 to 1000,1000 that is 1,002,001 columns over 63 by 63 chunks, 3969 chunks in all, every one of them pulled in synchronously by a debug command. The per-column lookup is also wasteful: forceDetected with radius 8 calls getChunk 289 times (17 by 17) for at most four distinct chunks.

I want the loops to go chunk by chunk. For each chunk of the rectangle I look it up once with getChunkSource().getChunkNow(cx, cz). That returns the LevelChunk if it is loaded and null otherwise, without loading anything. If it is null, the whole chunk is skipped. Otherwise I visit the columns where the chunk overlaps the rectangle, clamped to Math.max(minX, cx << 4) through Math.min(maxX, (cx << 4) + 15), and the same for z. All three operations share this walk, so I put it in one private helper. The helper takes a small functional interface that receives the chunk and the world x and z, and returns whether the column counts. The helper adds up those results, so each public method becomes a single return of the helper with a lambda. bottom and top in forceBand and clearBand are assigned only once, so the lambdas can capture them as they are.

I considered a simpler alternative: keep the nested x/z loops and put a loaded check in front of each column. That would still look up the chunk for every column, and the check would appear three times. Iterating by chunk fixes the waste and the loading problem together. It also lets forceDetected hand the chunk it already holds to ColumnAnalyzer.analyze, which takes the same LevelChunk type that getChunk returned before, with x & 15 and z & 15 as before.

One difference matters for forceDetected. Today a negative radius makes the start greater than the end, so the loops never run and the result is 0. The helper normalises its corners with min and max, so a negative radius would silently become its absolute value. To keep that result, forceDetected returns 0 at once when radius is below zero. forceBand keeps its build-height clamp and its early return when bottom > top. clearBand keeps its overlap test on the packed band, bottom in the low 32 bits and top in the high 32, along with its deactivate, set and sweep sequence. Only the loop structure around them changes.

Callers will notice that the counts now cover loaded chunks only. With radius 8 around x 5, z -3, columns x -3..13 and z -11..5 span chunks -1..0 on both axes. If chunk (-1, -1) is unloaded, its 3 by 11 = 33 columns are skipped. Today those columns would be generated and, where a candidate exists, forced and counted. A band stored in an unloaded chunk can no longer be cleared until someone loads that chunk. I think that is the right trade for a debug command, and the class comment and method docs need to say so. The visiting order also changes from x-major over the whole area to chunk by chunk. Each column is still visited exactly once and replaceBand still sweeps per column, so the resulting bands are the same.

The helper needs a LevelChunk import, and that is the only new import. getChunkNow on the server chunk source is meant for server-thread lookups, and the command helpers probably run there since they already call getChunk directly. Corners that fall inside a chunk are handled by the clamping. A rectangle of one column yields one chunk with fromX == toX and fromZ == toZ. Negative coordinates work because >> 4 floors, so x -3 maps to chunk -1, whose range is -16..-1, clamped to -3..-1.

A test should cover a rectangle spanning one loaded and one unloaded chunk. It should check that only the loaded chunk's columns get bands, that the count equals those columns, and that the unloaded chunk is still absent afterwards. It should also check that forceDetected with a negative radius returns 0, and that a rectangle given with reversed corners gives the same count as the ordered one. For clearBand, a band in a loaded chunk that overlaps the range should be cleared and counted, while a band outside the range stays.

The class comment gains one sentence about touching only loaded chunks. The three method docs say that their counts are limited to loaded columns, so no comment claims more than the code does.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import space.prirovio.virtualskylight.analysis.ChunkAnalysisManager;
 import space.prirovio.virtualskylight.analysis.ColumnAnalyzer;
@@ -9,7 +10,8 @@
 /**
  * Manual band control behind /vsky force and /vsky clear. Forced bands use the bottom as reference
  * and HOP_FORCED, so continuity never chains from them. A replaced or cleared band is recorded as
- * deactivated before the change, and the light of the old and new range is re-checked.
+ * deactivated before the change, and the light of the old and new range is re-checked. Only columns
+ * of chunks that are already loaded are touched, so these commands never load or generate terrain.
  */
 public final class VirtualSkyDebug {
 
@@ -18,57 +20,50 @@
     /**
      * Forces each column within {@code radius} blocks of {@code center} (a square) to the band of its
      * detached overhead terrain, i.e. its {@link ColumnAnalyzer#analyze} candidate, without surface
-     * classification. Returns the count of columns given a band.
+     * classification. Columns of unloaded chunks are skipped. Returns the count of columns given a band.
      */
     public static int forceDetected(ServerLevel level, BlockPos center, int radius) {
-        int forced = 0;
-        for (int x = center.getX() - radius; x <= center.getX() + radius; x++) {
-            for (int z = center.getZ() - radius; z <= center.getZ() + radius; z++) {
-                ColumnAnalyzer.Candidate c = ColumnAnalyzer.analyze(level.getChunk(x >> 4, z >> 4), x & 15, z & 15);
-                if (c != null) {
+        if (radius < 0) return 0;
+        return forEachLoadedColumn(level, center.getX() - radius, center.getZ() - radius,
+                center.getX() + radius, center.getZ() + radius, (chunk, x, z) -> {
+                    ColumnAnalyzer.Candidate c = ColumnAnalyzer.analyze(chunk, x & 15, z & 15);
+                    if (c == null) return false;
                     replaceBand(level, x, z, c.bandBottom(), c.bandTop());
-                    forced++;
-                }
-            }
-        }
-        return forced;
+                    return true;
+                });
     }
 
     /**
      * Forces the band bottomY..topY on every column of the rectangle. Corners and bounds may come in
-     * any order; the band is kept inside the build height. Returns the count of columns.
+     * any order; the band is kept inside the build height. Columns of unloaded chunks are skipped.
+     * Returns the count of columns.
      */
     public static int forceBand(ServerLevel level, int x1, int z1, int x2, int z2, int bottomY, int topY) {
         int bottom = Math.max(Math.min(bottomY, topY), level.getMinBuildHeight());
         int top = Math.min(Math.max(bottomY, topY), level.getMaxBuildHeight() - 1);
         if (bottom > top) return 0;
-        int forced = 0;
-        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
-            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
-                replaceBand(level, x, z, bottom, top);
-                forced++;
-            }
-        }
-        return forced;
+        return forEachLoadedColumn(level, x1, z1, x2, z2, (chunk, x, z) -> {
+            replaceBand(level, x, z, bottom, top);
+            return true;
+        });
     }
 
-    /** Clears the band of each column of the rectangle whose band meets bottomY..topY; returns the count cleared. */
+    /**
+     * Clears the band of each column of the rectangle whose band meets bottomY..topY; columns of
+     * unloaded chunks are skipped. Returns the count cleared.
+     */
     public static int clearBand(ServerLevel level, int x1, int z1, int x2, int z2, int bottomY, int topY) {
         int bottom = Math.min(bottomY, topY);
         int top = Math.max(bottomY, topY);
-        int cleared = 0;
-        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
-            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
-                long band = VirtualSkyBands.getBand(level, x, z);
-                // Bottom in the low 32 bits, top in the high 32 bits.
-                if (band == Long.MIN_VALUE || (int) band > top || (int) (band >> 32) < bottom) continue;
-                VirtualSkyBands.markDeactivated(level, x, z, (int) band, (int) (band >> 32));
-                VirtualSkyBands.setBand(level, x, z, VirtualSkyBands.NONE, VirtualSkyBands.NONE);
-                ChunkAnalysisManager.sweepColumn(level, x, z, (int) band, (int) (band >> 32));
-                cleared++;
-            }
-        }
-        return cleared;
+        return forEachLoadedColumn(level, x1, z1, x2, z2, (chunk, x, z) -> {
+            long band = VirtualSkyBands.getBand(level, x, z);
+            // Bottom in the low 32 bits, top in the high 32 bits.
+            if (band == Long.MIN_VALUE || (int) band > top || (int) (band >> 32) < bottom) return false;
+            VirtualSkyBands.markDeactivated(level, x, z, (int) band, (int) (band >> 32));
+            VirtualSkyBands.setBand(level, x, z, VirtualSkyBands.NONE, VirtualSkyBands.NONE);
+            ChunkAnalysisManager.sweepColumn(level, x, z, (int) band, (int) (band >> 32));
+            return true;
+        });
     }
 
     /** Replaces one column's band with a forced one and re-checks the union of old and new range. */
@@ -82,4 +77,34 @@
                 old == Long.MIN_VALUE ? bottom : Math.min((int) old, bottom),
                 old == Long.MIN_VALUE ? top : Math.max((int) (old >> 32), top));
     }
+
+    /** Work on one column of a loaded chunk; returns whether the column counts toward the result. */
+    @FunctionalInterface
+    private interface ColumnAction {
+        boolean apply(LevelChunk chunk, int x, int z);
+    }
+
+    /**
+     * Runs the action on every column of the rectangle (corners in any order) that lies in a loaded
+     * chunk, one chunk at a time, and returns how often it returned true. Unloaded chunks are skipped.
+     */
+    private static int forEachLoadedColumn(ServerLevel level, int x1, int z1, int x2, int z2, ColumnAction action) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        int count = 0;
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                int toX = Math.min(maxX, (cx << 4) + 15);
+                int toZ = Math.min(maxZ, (cz << 4) + 15);
+                for (int x = Math.max(minX, cx << 4); x <= toX; x++) {
+                    for (int z = Math.max(minZ, cz << 4); z <= toZ; z++) {
+                        if (action.apply(chunk, x, z)) count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
